Index constants here are positions into one specific attribute array, and several positions have no constant at all: position 7 of the constraint array, positions 9 to 12 and 31 to 32 of the group array. Many attribute ids also sit at different positions in different arrays. Today the only way to find where an id sits, or to map a constraint position to the matching group position, is to count entries by hand, and that count breaks whenever an array changes. Callers need a way to resolve positions from attribute ids, and across arrays, from the arrays themselves.

This class holds four attribute-id arrays and a set of named positions into two of them. Barrier passes ATTRS_CONSTRAINT to obtainStyledAttributes and compares each getIndex result against CONSTRAINT_TYPE and CONSTRAINT_ALLOWS_GONE_WIDGET. Those comparisons work because the constants are written by hand to match the array. The header comment already warns that a constant only means something for the array it was written for, and that every later constant must move when an entry is inserted.

The comments record the gaps themselves. Position 7 of ATTRS_CONSTRAINT has no constant. Positions 9 to 12 of ATTRS_GROUP have none, and neither do 31 and 32. Several comments also explain by hand how the two arrays line up. CONSTRAINT index 1 is GROUP index 9. From 10 on, CONSTRAINT k is GROUP k + 21. CONSTRAINT 8 and 59 have no partner. That mapping lives only in prose. A caller who needs the position of 2130968688, or the GROUP position that matches a CONSTRAINT getIndex result, has to count the array literal by hand. That is exactly the fragile step the header comment warns about.

I want two static lookups that take their answers from the arrays at run time. The first, indexOf, takes an array and an attribute id and returns the position of that id, or -1 when the array does not hold it. That position is the value getIndex reports for the attribute when the same array is passed to obtainStyledAttributes. The second, translateIndex, takes a source array, a position in it and a target array. It returns the target position of the value at that source position, or -1 when the target lacks that value.

Another option is to fill the gaps with more constants, such as CONSTRAINT_INDEX_7, GROUP_INDEX_9 to 12 and GROUP_INDEX_31 and 32, plus a table of CONSTRAINT-to-GROUP pairs. The code itself points that way, but it would make the hand-maintained part larger. The drift problem would get worse, because every insertion would then have to move the pair table as well as the constants. Deriving the answer from the array literals means the lookup can never disagree with the arrays. The existing constants stay exactly as they are, so Barrier's comparisons still compile and behave the same.

For indexOf I use a plain linear scan rather than a binary search. The header documents ascending order only for ATTRS_CONSTRAINT and ATTRS_GROUP. ATTRS_BARRIER and ATTRS_SINGLE happen to be sorted, but nothing promises that for arrays added later, and a binary search on an unsorted array fails silently. The arrays hold at most 80 entries, so the scan costs nothing worth measuring. If a value appeared twice, the scan would return the first position, which is what getIndex would report for the first matching slot anyway.

translateIndex has one real edge case: a source position outside the source array. getIndex never produces one, so an out-of-range position means the caller has a bug. Quietly returning -1 would make it look like "the target lacks this value". I throw IndexOutOfBoundsException with the position and the source length in the message instead. That keeps -1 meaning only "absent from the target".

Here are some worked values under the new lines. indexOf(ATTRS_CONSTRAINT, 2130968688) gives 7, a position that currently has no name at all. translateIndex(ATTRS_CONSTRAINT, 10, ATTRS_GROUP) reads 2130968887 and finds it at GROUP position 31. That matches the k + 21 rule in the comments. translateIndex(ATTRS_CONSTRAINT, 1, ATTRS_GROUP) gives 9. translateIndex(ATTRS_CONSTRAINT, 5, ATTRS_GROUP) gives 27, the position the CONSTRAINT_ALLOWS_GONE_WIDGET comment names. Positions 8 and 59 read 2130968742 and 2130968948, and neither appears in ATTRS_GROUP, so both give -1. translateIndex(ATTRS_SINGLE, 0, ATTRS_CONSTRAINT) gives 0. Today each of these answers exists only as a hand count or a sentence in a comment.

Besides the two methods, the comments that describe unnamed positions should point readers to the lookup. Otherwise they suggest hand counting is the only option. I extend the header and the notes on CONSTRAINT position 7, GROUP positions 9 to 12 and GROUP positions 31 and 32 with a short pointer. In each case I quote a result that follows from the array literals: 7 for 2130968688, 9 for 16843039, and 31 and 32 for the translations of CONSTRAINT 10 and 11. Nothing in those comments becomes false. Position 7 still has no constant, and a getIndex result of 7 still matches none of the named ones.

A test should check the examples above against the literals: 1 → 9, 5 → 27, 10 → 31 and 58 → 79 from CONSTRAINT to GROUP, and -1 for 8 and 59. It should check that indexOf returns -1 for an id from ATTRS_BARRIER looked up in ATTRS_CONSTRAINT. It should check that translateIndex throws for -1 and for 60 on ATTRS_CONSTRAINT. A sweep over every named CONSTRAINT constant, checking that indexOf(ATTRS_CONSTRAINT, ATTRS_CONSTRAINT[k]) == k, would also catch duplicate values slipping into the array.

The change adds public methods to a final class with only static members and touches no existing constant or array. What Barrier passes and compares today works unchanged, and the stored attribute ids stay exactly as they are.

@@ -4,7 +4,9 @@
  * CONSTRAINT_TYPE and CONSTRAINT_ALLOWS_GONE_WIDGET. An index constant is a position, not an
  * attribute id, so it is only meaningful for the array it was written for and must move whenever
  * entries before it are added or removed. ATTRS_CONSTRAINT has 60 entries and ATTRS_GROUP has 80,
- * and both list their values in ascending order.
+ * and both list their values in ascending order. Positions without a constant, and the position of
+ * a value in another array, can be resolved from the arrays themselves with indexOf and
+ * translateIndex instead of by counting entries.
  */
 package app.widget;
 
@@ -43,7 +45,7 @@
 
     /**
      * Position 7 of ATTRS_CONSTRAINT has no named constant, so numbering resumes at 8 and a
-     * getIndex result of 7 matches none of these.
+     * getIndex result of 7 matches none of these; indexOf(ATTRS_CONSTRAINT, 2130968688) reports 7.
      */
     public static final int CONSTRAINT_INDEX_8 = 8;
 
@@ -191,7 +193,7 @@
 
     /**
      * Positions 9 to 12 of ATTRS_GROUP have no constant; they hold the values found at CONSTRAINT
-     * indices 1 to 4.
+     * indices 1 to 4, and translateIndex(ATTRS_CONSTRAINT, 1, ATTRS_GROUP) reports 9.
      */
     public static final int GROUP_INDEX_13 = 13;
 
@@ -231,7 +233,7 @@
 
     /**
      * Positions 31 and 32, holding 2130968887 and 2130968888, have no constant; they pair with
-     * CONSTRAINT indices 10 and 11.
+     * CONSTRAINT indices 10 and 11, which translateIndex maps to 31 and 32.
      */
     public static final int GROUP_INDEX_33 = 33;
 
@@ -369,4 +371,30 @@
      * can only report getIndex 0.
      */
     public static final int[] ATTRS_SINGLE = { 16842948 };
+
+    /**
+     * Returns the position of attrId in attrs, which is the getIndex result for that attribute when
+     * attrs is passed to obtainStyledAttributes, or -1 if attrs does not hold it. The scan does not
+     * rely on ascending order, so it works for every array here.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in to of the value found at position index of from, or -1 if to does not
+     * hold that value. For example position 10 of ATTRS_CONSTRAINT translates to 31 of ATTRS_GROUP,
+     * while positions 8 and 59 translate to -1.
+     */
+    public static int translateIndex(int[] from, int index, int[] to) {
+        if (index < 0 || index >= from.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for length " + from.length);
+        }
+        return indexOf(to, from[index]);
+    }
 }
